When the service sends no debit expiry, or one that cannot be parsed, `debitExpires` is set to today's date. A screen then cannot tell such a card from one that really expires today, and any warning built on that date would mislead the patient. Make it possible to ask a card how many days remain until its debit expiry, and whether that expiry is unknown, past, within the next 30 days or further off. `debitExpires` itself must keep its present value and stay non-null. Two cards that differ only in whether the expiry is known should no longer be equal.

The gap is in how `from` fills `debitExpires`. It calls `parseLocalDateOrDefault` with `entity.expires ?: ""` and `LocalDate.now()` as the default. When the service sends nothing, the parser gets an empty string and presumably returns that default. The result is an ordinary `LocalDate`, and nothing in the model records that it is a fallback. Once the conversion is done, that information is lost for every reader of the card.

Suppose the conversion runs on 2025-03-10. A card with `expires` null gets `debitExpires` 2025-03-10. A card whose expiry text parses to 2025-03-10 gets exactly the same value. The first should lead to no warning at all, while the second should lead to an urgent one. It gets worse a day later if the same object is still in memory: on 2025-03-11 the card without an expiry looks as if it expired yesterday.

The most direct fix would be to make `debitExpires` nullable. I decide against it because the property is declared as a plain `LocalDate`, and callers may rely on that. The program also has Java code that reads these cards through getters, where a new null would compile quietly and fail only at run time. So the date keeps its type and its fallback, and a separate Boolean, `isDebitExpiryKnown`, says whether the date came from the service.

The flag has to be set where the parse happens, because no later check can recover it. Comparing `debitExpires` with today would reject a card that truly expires today. Checking only whether `entity.expires` is null would miss text that is present but malformed. Instead I pass the parser a default that no real card can carry, `LocalDate.MIN`, and treat that value coming back as "no expiry". This uses the same function with the same argument types, so the rule for what counts as readable stays in one place. It assumes that the parser returns its default unchanged, which its name suggests but which is worth checking.

After that, `from` uses the parsed date if there is one and `LocalDate.now()` otherwise. For the null example, `debitExpires` is still 2025-03-10, but `isDebitExpiryKnown` is now false. For the card that really expires on that day, the date is the same and the flag is true. The sentinel never leaves `from`, so no caller can end up displaying `LocalDate.MIN`.

I put the flag last in the primary constructor and give it a default of true. Being last, it leaves the positions of the existing constructor arguments and component functions alone. The default lets Kotlin code that builds a card directly keep compiling, and true is the sensible reading there, since such code supplies its own date. Java code calling the constructor directly would not benefit from the default, but cards are probably built through `from`, so I do not add constructor overloads for that case. It has to be a constructor property, because `@Parcelize` writes those and would drop a value kept only in the class body.

The questions a screen asks belong on the model, next to the flag that decides whether they can be answered. `daysUntilDebitExpires` returns null when the expiry is unknown and otherwise the number of days from `today` to `debitExpires`. `debitExpiryStatus` is built on that number, so the two cannot disagree about the same day. Both take `today` as a parameter that defaults to the current date, which keeps them testable. Both carry `@JvmOverloads`, so Java callers can leave the argument out.

The boundaries need a definite choice. I count the expiry date itself as still usable, so zero days left is `EXPIRES_SOON` and only a negative count is `EXPIRED`. The upper bound is inclusive at 30 days. With `today` as 2025-03-10, an expiry of 2025-03-09 gives -1 and `EXPIRED`, 2025-04-09 gives 30 and `EXPIRES_SOON`, and 2025-04-10 gives 31 and `VALID`. If the service sends only a month and the parser picks its first day, a card would be called expired too early, so the format of `expires` still has to be confirmed.

The model also carries `isCardExpired`, and I leave it out of the status on purpose. Its name speaks of the card, not of the debit date, and I cannot tell from it which date the service used. Merging the two could label a debit expiry as past when the date says otherwise. The comment on `debitExpiryStatus` says that the flag is not consulted, so a caller who needs both knows to check both.

One side effect follows from the model being a data class. The new property takes part in `equals`, `hashCode` and `toString`, so the two cards from the example are no longer equal even if every other field matches. That is what I want, because they should now be presented differently. The header comment describes today's date as the default passed to the parser, which stops being true, so it changes along with the code.

Tests should first pin the conversion: null and malformed `expires` both give a false flag and a `debitExpires` of today, while a readable date gives a true flag and that date. Next come the status boundaries at -1, 0, 30 and 31 days with a fixed `today`, plus a card with an unknown expiry, which must give null and `UNKNOWN` for any `today`. A parcel round trip of such a card should confirm that the flag survives.

@@ -2,8 +2,8 @@
  * Turns a remote payment-method entity into a parcelable model of one card, filling missing
  * strings with empty text, missing flags with false and a missing therapy list with an empty list.
  * The companion `from` builds the model field by field. The nested card-type enum and UsageType
- * turn service strings into enum values. For the debit expiry, `from` passes today's date as the
- * default to `parseLocalDateOrDefault`.
+ * turn service strings into enum values. A missing or unreadable debit expiry becomes today's date
+ * and is marked as unknown, so the days left and the expiry status never rest on that fallback.
  */
 package com.minoza.accredo.data.local.eldebex
 
@@ -18,11 +18,13 @@
 import app.reminder.DateUtils
 import app.ui.ext.lastFour
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 /**
  * Only cardType, issuer, paymentMethodType, usageType and maxPayment may be null; every other
- * field needs a value.
+ * field needs a value. debitExpires holds today's date when the service sent no readable expiry,
+ * and isDebitExpiryKnown is false in that case.
  */
 @Parcelize
 data class EldeBexPaymentMethod(
@@ -43,8 +45,33 @@
         val debitExpires: LocalDate,
         val address: PaymentAddress,
         val maxPayment: Double?,
-        val cpaTherapies: List<CpaTherapies>
+        val cpaTherapies: List<CpaTherapies>,
+        val isDebitExpiryKnown: Boolean = true
 ) : Parcelable {
+    /**
+     * Days from today to debitExpires: 0 on the expiry date itself, negative after it, and null
+     * when the expiry is unknown.
+     */
+    @JvmOverloads
+    fun daysUntilDebitExpires(today: LocalDate = LocalDate.now()): Long? {
+        if (!isDebitExpiryKnown) return null
+        return ChronoUnit.DAYS.between(today, debitExpires)
+    }
+
+    /**
+     * Judges the debit expiry date alone. isCardExpired is a separate flag from the service and is
+     * not consulted here.
+     */
+    @JvmOverloads
+    fun debitExpiryStatus(today: LocalDate = LocalDate.now()): DebitExpiryStatus {
+        val daysLeft = daysUntilDebitExpires(today) ?: return DebitExpiryStatus.UNKNOWN
+        return when {
+            daysLeft < 0 -> DebitExpiryStatus.EXPIRED
+            daysLeft <= DEBIT_EXPIRES_SOON_DAYS -> DebitExpiryStatus.EXPIRES_SOON
+            else -> DebitExpiryStatus.VALID
+        }
+    }
+
     /**
      * The entity's therapy list is passed through unchanged, so each of these fields stays
      * nullable.
@@ -73,8 +100,32 @@
         }
     }
 
+    /**
+     * How close the debit expiry is on a given day. The expiry date itself still counts as usable.
+     */
+    enum class DebitExpiryStatus {
+        /** The service sent no expiry, or one that could not be read. */
+        UNKNOWN,
+
+        /** The expiry date has passed. */
+        EXPIRED,
+
+        /** The expiry date is today or at most DEBIT_EXPIRES_SOON_DAYS days ahead. */
+        EXPIRES_SOON,
+
+        /** The expiry date is further ahead than that. */
+        VALID
+    }
+
     companion object {
+        private const val DEBIT_EXPIRES_SOON_DAYS = 30L
+
         fun from(entity: EldeBexMethodEntity): EldeBexPaymentMethod {
+            // No real card expires on LocalDate.MIN, so getting it back means that there was no
+            // readable expiry.
+            val knownDebitExpiry = DateUtils.INSTANCE.parseLocalDateOrDefault(entity.expires ?: "", LocalDate.MIN)
+                    .takeIf { it != LocalDate.MIN }
+
             // A missing address is converted from a new empty PaymentAddressEntity, so address is
             // never null.
             return EldeBexPaymentMethod(
@@ -92,7 +143,8 @@
                     isTaskPending = entity.isTaskPending ?: false,
                     paymentMethodType = entity.paymentMethodType,
                     usageType = UsageType.getTypeFromServiceName(entity.usageType),
-                    debitExpires = DateUtils.INSTANCE.parseLocalDateOrDefault(entity.expires ?: "", LocalDate.now()),
+                    debitExpires = knownDebitExpiry ?: LocalDate.now(),
+                    isDebitExpiryKnown = knownDebitExpiry != null,
                     maxPayment = entity.maxPayment,
                     address = PaymentAddress.paymentAddressConverter.convert(entity.address ?: PaymentAddressEntity()) as PaymentAddress,
                     cpaTherapies = entity.cpaTherapies ?: emptyList()
